The «Avisos» feed mixes announcements, events and homework in one list, and the only way to find an upcoming event or a pending assignment is to scroll past everything else. Let the student narrow the feed to one of those three kinds and return to the full list easily. The full feed stays the default. Kinds that contain new posts should be marked, so that narrowing never hides news silently. If the chosen kind has no posts, say so in words specific to it. The choice should survive rotation, and changing it should start the list from the top.

Today the feed makes one decision about its contents: if `state.items` is empty it draws the empty message, otherwise it passes all of `state.items` to the `LazyColumn`. Nothing between the header and the list lets the student say which posts matter right now. The list is as long as the cohort's history, and the three kinds are interleaved in whatever order the state supplies.

The distinction already exists, but only inside `NoticeRow`. That function compares `post.kind` with `PostKind.EVENT` and `PostKind.HOMEWORK`, and then runs three separate `when` expressions for the tint, the icon and the label. Every other kind falls through to the announcement look. So the screen knows that a post is an "Evento", a "Tarea" or an "Anuncio", but it only uses that knowledge to paint a row.

A filter needs the same classification one level higher, before the rows are drawn. Copying the two comparisons into the filter would create two places that must agree, and the fall-through case is the easy one to get wrong. If a further value of `PostKind` exists or arrives later, its row says "Anuncio", so it must also be found under the announcements filter. I therefore want a single mapping from post to category that both the row and the filter read.

I make that mapping a private enum, `NoticeCategory`, with an extension property `noticeCategory` on `CohortPost`. The enum carries the singular label, the plural for the chip, the sentence for an empty result and the icon. Filtering on `PostKind` directly is the obvious alternative, but the catch-all would then need special treatment in the filter, and I would have to assume what other values the type has. With my own three-valued enum, `else` appears exactly once. The tint stays in `NoticeRow`, because only the row uses it, but it becomes an exhaustive `when` over the category.

The choice itself is pure presentation. `AvisosContent` already receives the complete list, so no new request is needed, and pushing the filter into `AvisosUiState` would widen a type that the view model produces for something it has no reason to know. I keep the selection in `AvisosContent` with `rememberSaveable`, where null means the whole feed. An enum value can be saved in the instance state, so the choice survives rotation, and the parameters of `AvisosContent` stay as they are.

For the control I use Material's `FilterChip` in a `LazyRow`: "Todos" first, then one chip per category. Hand-built boxes in the style of the notice cards would also work, but `FilterChip` already exposes its selected state to accessibility services. The row scrolls sideways because four chips with icons can exceed a narrow phone or a large font setting. Tapping the selected category again returns to the full feed, as does "Todos".

The chips appear only when `state.items` is neither null nor empty. During the first load and on the error view there is nothing to narrow, and for a student with no posts at all a row of filters above "No tienes avisos por ahora." would be noise. The selection is declared outside that condition, so it is not lost if a refresh briefly yields an empty list and a later one brings posts back.

Filtering introduces one risk that the present screen does not have: a fresh post can be out of sight. A student who leaves the filter on events would not see that new homework has arrived. So I collect the categories of all posts whose id is in `state.fresh`, before any filtering, and put the same 8 dp `Danger` dot on the matching chips that the rows use. The dot depends on the whole feed and not on the current selection.

Take a feed with an event, a homework post and an announcement, in that order, where only the homework is fresh. At present the `LazyColumn` receives all three. With the new code and nothing selected, `visible` also holds all three in the same order, and the "Tareas" chip carries a dot. After a tap on "Eventos", `visible` holds only the event, and the dot on "Tareas" is still there.

Now take a feed with a single announcement. At present `state.items.isEmpty()` is false and the one row is drawn. If the student selects "Tareas", `visible` is empty while `state.items` is not, so the screen must not claim that there are no notices at all. It shows "No tienes tareas por ahora." and suggests choosing «Todos». When the feed itself is empty, the general message and its explanation remain, whatever category was selected earlier. That is why the category wording is used only if `state.items` still has posts.

Both messages stay in the existing column with `verticalScroll`, inside `PullToRefreshBox`. Pulling down therefore works on a filtered empty result just as it does on an empty feed. I considered a separate composable for the second message, but the icon, the spacing and the styles are identical, and only the two strings differ.

Scroll position needs a decision too. The list keys its items by id, so with one shared `LazyListState` a change of filter could leave the student somewhere in the middle of the new list. I wrap `rememberLazyListState()` in `key(category)`, which gives each selection a fresh state that starts at the top. A `LaunchedEffect` that scrolls to the first item would also run after every rotation and would discard the restored position; the keyed state avoids that.

In `NoticeRow`, the local names `icon` and `label` stay, filled from the category, so the drawing code below them does not care where they come from. The condition that hides the audience badge for homework now compares the category with `NoticeCategory.HOMEWORK`, which is true in the same cases as before. The comment at the top says that `AvisosContent` is driven only by its state and callbacks, and that needs a correction, since the composable now holds the chosen filter.

A Compose test can drive `AvisosContent` directly with a fixed `AvisosUiState`. It should pin down that the default shows every post in its original order, that each category shows only its own posts, and that tapping a selected chip restores the full feed. It should also cover both empty messages, the absence of chips for an empty feed, and the selection after state restoration. If `PostKind` has values beyond events, homework and plain announcements, one of those belongs in the test for "Anuncios".

@@ -1,8 +1,10 @@
 /*
  * Shows the student's cohort feed and connects it to a view model. AvisosScreen collects the view
  * model's state and reports when the screen enters or leaves composition. AvisosContent is driven
- * only by an AvisosUiState and callbacks. It chooses between a loading view, an error view, an
- * empty message and a list of posts. Each post is drawn by NoticeRow, which styles it by its kind
+ * by an AvisosUiState and callbacks, and the only state it keeps itself is the chosen category
+ * filter. It chooses between a loading view, an error view, an empty message and a list of posts.
+ * NoticeFilterRow lets the student narrow that list to one NoticeCategory.
+ * Each post is drawn by NoticeRow, which styles it by its category
  * and highlights posts whose id is in the state's fresh set.
  */
 package cl.jalmetra.chile.ui.student
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +38,7 @@
 import androidx.compose.material.icons.outlined.Campaign
 import androidx.compose.material.icons.outlined.Event
 import androidx.compose.material.icons.outlined.NotificationsNone
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,10 +46,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,6 +109,15 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+        // null means no filter. Saved across configuration changes, and kept while the chips are
+        // not on screen.
+        var selected by rememberSaveable { mutableStateOf<NoticeCategory?>(null) }
+        // With no posts there is nothing to narrow, so the chips wait for a non-empty feed.
+        if (!state.items.isNullOrEmpty()) {
+            // Taken from the whole feed, so a fresh post hidden by the filter still marks its chip.
+            val unseen = state.items.filter { it.id in state.fresh }.map { it.noticeCategory }.toSet()
+            NoticeFilterRow(selected, unseen, onSelect = { selected = it })
+        }
         when {
             // A full-screen spinner is shown only while nothing has loaded yet. Once items is
             // non-null, later loads show the pull-to-refresh indicator instead.
@@ -108,9 +127,14 @@
             // refresh after a successful load keeps the old list instead of showing this box.
             state.items == null -> ErrorBox(state.error ?: "No se pudieron cargar tus avisos.", onRefresh)
             else -> PullToRefreshBox(state.isLoading, onRefresh, Modifier.fillMaxSize()) {
+                val category = selected
+                val visible = state.items.filter { category == null || it.noticeCategory == category }
                 // An empty but non-null list means the load succeeded with nothing to show. That
                 // is different from the null case handled above.
-                if (state.items.isEmpty()) {
+                if (visible.isEmpty()) {
+                    // Non-null only when the feed has posts but none in the chosen category. An
+                    // empty feed always gets the general message.
+                    val emptyCategory = category?.takeIf { state.items.isNotEmpty() }
                     // verticalScroll makes this column scrollable, so a pull gesture on the empty
                     // message still reaches PullToRefreshBox.
                     Column(
@@ -125,9 +149,16 @@
                             tint = TextSecondary,
                         )
                         Spacer(Modifier.height(12.dp))
-                        Text("No tienes avisos por ahora.", style = MaterialTheme.typography.titleSmall)
                         Text(
-                            "Aquí llegarán los anuncios, eventos y tareas que la escuela te envíe.",
+                            emptyCategory?.emptyText ?: "No tienes avisos por ahora.",
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                        Text(
+                            if (emptyCategory == null) {
+                                "Aquí llegarán los anuncios, eventos y tareas que la escuela te envíe."
+                            } else {
+                                "Elige «Todos» para ver el resto de tus avisos."
+                            },
                             color = TextSecondary,
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodySmall,
@@ -136,13 +167,16 @@
                 } else {
                     LazyColumn(
                         Modifier.fillMaxSize(),
+                        // Each category gets its own scroll state, so changing the filter starts
+                        // at the top.
+                        state = key(category) { rememberLazyListState() },
                         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
                         // Keying by id keeps each row's state tied to its post when the list
                         // changes. LazyColumn requires these keys to be unique, so two posts with
                         // the same id are not allowed.
-                        items(state.items, key = { it.id }) { post ->
+                        items(visible, key = { it.id }) { post ->
                             val fresh = post.id in state.fresh
                             // fresh is looked up per row in state.fresh, so each post's highlight
                             // depends only on its own id.
@@ -155,27 +189,74 @@
     }
 }
 
+/**
+ * Categorías del feed: definen la etiqueta de cada aviso y los filtros disponibles.
+ */
+private enum class NoticeCategory(
+    val label: String,
+    val plural: String,
+    val emptyText: String,
+    val icon: ImageVector,
+) {
+    ANNOUNCEMENT("Anuncio", "Anuncios", "No tienes anuncios por ahora.", Icons.Outlined.Campaign),
+    EVENT("Evento", "Eventos", "No tienes eventos por ahora.", Icons.Outlined.Event),
+    HOMEWORK("Tarea", "Tareas", "No tienes tareas por ahora.", Icons.AutoMirrored.Outlined.Assignment),
+}
+
+// Only EVENT and HOMEWORK have their own category. Every other kind counts as an announcement, both
+// in its row and in the filter.
+private val CohortPost.noticeCategory: NoticeCategory
+    get() = when (kind) {
+        PostKind.EVENT -> NoticeCategory.EVENT
+        PostKind.HOMEWORK -> NoticeCategory.HOMEWORK
+        else -> NoticeCategory.ANNOUNCEMENT
+    }
+
+@Composable
+private fun NoticeFilterRow(
+    selected: NoticeCategory?,
+    unseen: Set<NoticeCategory>,
+    onSelect: (NoticeCategory?) -> Unit,
+) {
+    // A lazy row scrolls sideways when the chips do not fit, for example with a large font size.
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("Todos") })
+        }
+        items(NoticeCategory.entries) { category ->
+            FilterChip(
+                selected = category == selected,
+                // Tapping the selected category again goes back to the full feed.
+                onClick = { onSelect(if (category == selected) null else category) },
+                label = { Text(category.plural) },
+                leadingIcon = { Icon(category.icon, null, Modifier.size(18.dp)) },
+                // The same red dot that marks fresh posts in NoticeRow.
+                trailingIcon = if (category in unseen) {
+                    { Box(Modifier.size(8.dp).clip(CircleShape).background(Danger)) }
+                } else {
+                    null
+                },
+            )
+        }
+    }
+}
+
 @Composable
 private fun NoticeRow(post: CohortPost, fresh: Boolean, onClick: () -> Unit) {
-    // Only EVENT and HOMEWORK get their own styling. Every other kind uses the announcement tint,
-    // icon and label. For example, an EVENT gets Gold500, the Event icon and "Evento".
-    val isEvent = post.kind == PostKind.EVENT
-    val isHomework = post.kind == PostKind.HOMEWORK
-    val tint = when {
-        isEvent -> Gold500
-        isHomework -> Warning
-        else -> Color(0xFF8DB4FF) // azul para anuncios
-    }
-    val icon = when {
-        isEvent -> Icons.Outlined.Event
-        isHomework -> Icons.AutoMirrored.Outlined.Assignment
-        else -> Icons.Outlined.Campaign
-    }
-    val label = when {
-        isEvent -> "Evento"
-        isHomework -> "Tarea"
-        else -> "Anuncio"
-    }
+    // The category supplies the icon and label and selects the tint. For example, an EVENT gets
+    // Gold500, the Event icon and "Evento".
+    val category = post.noticeCategory
+    val tint = when (category) {
+        NoticeCategory.EVENT -> Gold500
+        NoticeCategory.HOMEWORK -> Warning
+        NoticeCategory.ANNOUNCEMENT -> Color(0xFF8DB4FF) // azul para anuncios
+    }
+    val icon = category.icon
+    val label = category.label
     val shape = RoundedCornerShape(18.dp)
     // clip comes before background and clickable, so both the fill and the touch ripple follow the
     // 18 dp rounded shape. padding comes last, so the whole card, padding included, responds to
@@ -238,7 +319,7 @@
                 )
             }
             // La insignia de público no se muestra en las tareas.
-            if (!isHomework) AudienceChip(post.audience, Modifier.padding(top = 8.dp))
-        }
-    }
-}
+            if (category != NoticeCategory.HOMEWORK) AudienceChip(post.audience, Modifier.padding(top = 8.dp))
+        }
+    }
+}
